When a plan download completes without an error but leaves no file, or a file with no plan in it, loading gives up after that single attempt and returns null. Nothing is retried or reported. Such a download should count as a failed attempt, with the same retries, reporting and logging as one that throws, so that a momentary bad download does not silently cost the user a layout.

Each pass of the loop stores its outcome in `e`, and a null `e` means success. The `try` block always ends in null unless something throws, so the outcome never depends on `planData`. The comment above it admits the consequence: if the file is missing both before and after `downloadPlan`, the loop breaks and the function returns null. The header promises up to three attempts and a report of the final failure, but this case gets neither.

Two inputs show the difference. Suppose the file is missing and the first download leaves it with zero bytes, while a second download would be good. Today the second read gives null, `e` is null, and the caller gets null after one download. With the outcome tied to `planData`, the first attempt yields an exception, the empty file is deleted, and the second attempt downloads again and returns the layout. Now suppose `downloadPlan` returns normally every time but never creates the file. Today that is one download and a silent null. Afterwards it is three downloads, then the usual report and log entry, and the result is still null.

I make the `try` expression produce an exception value when `planData` is still null at its end. The code after the `try` already treats a non-null `e` as a failed attempt, so deletion, retry and reporting apply without a second failure path. Making `readPlanData` throw on an empty file would be wrong, because the first read relies on null to mean that a download is needed. An empty file already on disk would then use up an attempt before anything was downloaded. The check therefore belongs after the second read. I give the missing file and the file without a plan different messages, because they point to different faults.

A file whose content is the JSON literal `null` probably also decodes to null, since the file is read as a nullable snapshot. It falls into the second group, which is right, as it gives the caller no layout either. Cancellation keeps its own `catch` and is still rethrown. A plan that reads correctly from disk still yields a null `e` at once. The visible cost is that a caller may wait through up to three downloads where it used to get null after one. If `downloadPlan` deliberately returns quietly when there is no connection, those cases will now be reported as well, and that still has to be checked.

The header and the comment above `e` both need to describe the new rule. Tests should use a fake service and pin down four cases: an empty first download followed by a good one returns the layout after two downloads; a download that never writes a file is tried three times, reported once and gives null; an empty file already on disk followed by a good download needs only one download; and a valid file on disk causes none.

@@ -2,9 +2,11 @@
  * Produces the layout holder for a plan, reusing the in-memory copy when its version matches and
  * otherwise reading the plan file from disk, downloading it first when the file is missing or
  * holds nothing. Disk and network work run while holding a download-slot permit and a lock keyed
- * by the plan's file name, and the lock is released in finally. Loading gets up to three attempts,
- * and each failed attempt before the last deletes the file so the next one downloads afresh. The
- * final failure is sent to Sentry once per file name and is then logged.
+ * by the plan's file name, and the lock is released in finally. Loading gets up to three attempts.
+ * An attempt fails when it throws, and also when the download completes but leaves no file or a
+ * file that holds no plan. Each failed attempt before the last deletes the file so the next one
+ * downloads afresh. The final failure is sent to Sentry once per file name and is then logged, and
+ * the caller gets null.
  */
 package app.network2
 
@@ -66,9 +68,9 @@
             var planData: CacheSnapshot? = null
             // Attempts run for i = 0, 1 and 2; only the last one reports.
             try_again@ for (i in 0..2) {
-                // A null e means success, even if planData is still null; for example, if the file
-                // is missing both before and after downloadPlan, the loop breaks and the function
-                // returns null.
+                // A null e means success, and planData is then set. If planData is still null after
+                // downloadPlan has returned, e holds an exception that says why, so the attempt is
+                // retried and reported like one that threw.
                 val e = try {
                     planData = if (file.exists()) readPlanData(file) else null
                     if (planData == null) {
@@ -77,7 +79,12 @@
                         initialService.downloadPlan(planId, initialContext)
                         planData = if (file.exists()) readPlanData(file) else null
                     }
-                    null // success
+                    when {
+                        planData != null -> null // success
+                        // the download returned normally, but there is still nothing to show
+                        file.exists() -> IllegalStateException("plan file holds no plan after download")
+                        else -> IllegalStateException("plan file is missing after download")
+                    }
                 } catch (it: CancellationException) {
                     throw it
                 } catch (it: Exception) {
